Avatars for the user's profiles are loaded strictly one after another at startup, so the time until fetchProfiles is set grows with every profile on the account. Make this wait depend roughly on the slowest avatar instead of on the sum of all of them. Each profile must still get its own masked avatar, and one failed avatar must still be logged without affecting the others.

The loop over the profile list builds a Glide request for each profile and calls submit().get() on it straight away. The get() call blocks the current thread until that avatar is ready, so the request for the second profile is not even started before the first one is finished. The waiting times add up, and by the header's account fetchProfiles is set only after this step. This is startup work, so the delay probably reaches the user directly: ColdWarmFragment obtains this view model, and I expect it waits for that flow, though that still has to be checked.

Glide already does the loading on its own threads, and submit() returns a future at once. The serialisation therefore comes only from calling get() immediately after each submit(). I split the work into two passes: the first submits a request for every profile and keeps each profile paired with its future, and the second calls get() on each future and assigns rawAvatar. Wrapping each submit().get() in async would also overlap the loads, but it would block one IO thread per avatar merely to wait for work that Glide does elsewhere. With two passes a single thread waits, and all rawAvatar assignments still happen on that thread in list order.

Take four avatars that need 300, 200, 400 and 100 ms. Under the present loop they take about 1000 ms in total. With the two passes, the first get() returns after about 300 ms, the second returns at once, the third returns at about 400 ms and the fourth returns at once, so the total is about 400 ms. That assumes Glide has a free thread for each request. Its pool is bounded, so a longer list probably queues in part, but it still overlaps as far as the pool allows.

Failure handling needs care, because there are now two points where a profile can fail. Today one try block covers App.getInstance(), the request and the wait. I keep a catch of Throwable with Timber.e in both passes. A profile whose submission throws is logged and left out of the second pass, and one whose get() throws is logged there. With three profiles where the second avatar fails to load, both versions log one error, set rawAvatar on the first and third, and do not assign it on the second. An empty list still passes through without any request. The request options, namely the error drawable, the RESOURCE disk cache strategy and the mask, stay as they are.

A test should pin down that every request is submitted before the first wait begins, for example with futures that complete only once all of them have been requested. It should also check that each profile receives the result of its own request when the futures complete out of order, that a failure in either pass leaves the other profiles with their avatars, and that fetchProfiles becomes true only after the last wait. The comment about loading one avatar at a time becomes false, so it has to change, and the header should describe the joint request as well.

@@ -1,9 +1,9 @@
 /*
  * Starts the backend, loads the user's profiles and reports a cold/warm start, publishing the
  * results through two flows. Two coroutines start in init and run independently of each other. The
- * first runs on the IO dispatcher, loads and caches profiles with masked avatar bitmaps, then sets
- * fetchProfiles. The second requests page info, waits, then reads the cold/warm cache, sends an
- * analytics event and publishes the data.
+ * first runs on the IO dispatcher, loads and caches profiles, requests all their masked avatar
+ * bitmaps together and waits for them, then sets fetchProfiles. The second requests page info,
+ * waits, then reads the cold/warm cache, sends an analytics event and publishes the data.
  */
 package ru.telvolin.mtstv.ui.cold_warm
 
@@ -88,17 +88,26 @@
                 // is still set to true.
                 profiles.getProfiles().getOrNull()?.let { list ->
                     profiles.saveCachedProfiles(list)
-                    list.forEach { profile ->
+                    // submit() returns at once, so every avatar is requested before the first wait
+                    // and Glide can load them side by side on its own threads.
+                    val pendingAvatars = list.mapNotNull { profile ->
                         try {
                             val instance = App.getInstance()
-                            // submit().get() blocks the current thread, so avatars load one at a
-                            // time on the IO dispatcher. The per-profile catch lets one failed
-                            // load leave the others untouched.
-                            profile.rawAvatar = Glide.with(instance).load(profile.avatar)
+                            profile to Glide.with(instance).load(profile.avatar)
                                 .error(R.drawable.select_avatar_stub)
                                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                                 .transform(MaskTransformation(R.drawable.content_screen_person_mask))
-                                .submit().get()
+                                .submit()
+                        } catch (t: Throwable) {
+                            Timber.e(t)
+                            null
+                        }
+                    }
+                    // get() blocks only this IO thread. The per-profile catch, here and above, lets
+                    // one failed load leave the others untouched.
+                    pendingAvatars.forEach { (profile, avatarTarget) ->
+                        try {
+                            profile.rawAvatar = avatarTarget.get()
                         } catch (t: Throwable) {
                             Timber.e(t)
                         }
